When the alpha merge fails, the export dialog just ends with the title "字幕压制未完成" and nothing says why. A missing -pass1.mov or -pass2.mov, an output folder that cannot be created, an ffmpeg that cannot start or that exits with an error all look the same. Worse, an ffmpeg line containing "time=" but not a later "bitrate=" throws inside the progress parsing. That kills the thread and leaves the dialog hanging with no final title, no tune and no notification. Failures should say why in the log, and odd progress lines should never stop the export.

Today `run` builds the ffmpeg command, starts it and reads its merged output until the stream ends or `cancelled` is set. Afterwards it sets one of two titles depending on `finished`. `finished` only becomes true when a line contains both "global headers" and "muxing overhead". Every other outcome ends in the same "字幕压制未完成" title. The `IOException` catch only destroys the process, and the loop never looks at ffmpeg's exit status or at its last words. So the user cannot tell a missing input from a codec error or a failed launch.

There is a second, harsher problem in the progress parsing. The code takes `line.substring(line.indexOf("time=") + 5, line.indexOf("bitrate="))`. It assumes "bitrate=" is present and comes after "time=". If a line has "time=" but no "bitrate=", the end index is -1 and `substring` throws `StringIndexOutOfBoundsException`. The same exception comes if "bitrate=" appears earlier in the line than "time=". The `.trim().substring(1)` also throws on an empty slice, and `Timecode.parse` probably throws on text it cannot read. None of these is caught. They are runtime exceptions, so they escape `run` entirely. The dialog keeps its in-progress title, the tune never plays and the `CompletionNotifier` never starts. For the user that is worse than a plain failure.

Take the ordinary status line "frame=  10 fps=0.0 q=-0.0 size=  256kB time=00:00:01.00 bitrate=2097.2kbits/s". Both the present and the new code slice out the text between the two markers, drop its first character and parse it as before. Now take a line like "size=  256kB time=00:00:01.00 speed=1x". Today that throws and ends the thread. With the new code it is not treated as a status line at all: I search for "bitrate=" starting after "time=", and if it is missing the line is skipped. Any parse failure on a line that does pass that test is caught, printed to stdout with the offending line, and reading continues. The end-of-run summary check still runs for every line.

The duration guard also gets tighter. It is `totalDuration != -1L` today, so a project duration of 0 reaches `(float)currentFrame / (float)totalDuration`. For any positive parsed value that is Infinity, and `Math.round` turns it into `Integer.MAX_VALUE`, which is then handed to `setProgress`. Requiring `totalDuration > 0L` covers both the -1 sentinel and that case. When the duration is unknown or zero, the bar simply stays where it is, as it already does for -1.

For the reason itself, I keep one new private field, `failureReason`. The first problem found writes its message there, and the final block logs it with `LogBuffer.appendLog`. The existing messages already go through `LogBuffer`, so a failure message lands next to "字幕压制开始..." and "FFMPEG视频转码完成" where the user already looks. I keep the titles exactly as they are. The dialog title is short and other code may compare against it. The detail belongs in the log.

Before starting ffmpeg I check the preconditions that the code's own comment spells out: the -pass1.mov and -pass2.mov inputs must already exist. I also stop ignoring the result of `mkdirs()`. The old chain `getParentFile().mkdirs()` also throws a `NullPointerException` when `outputBase` has no parent, so I read the parent into a local and skip the mkdirs when it is null. When a check fails, I throw an `IOException` carrying the reason at the top of the `try`. The existing catch then takes the same path it already takes for a failed launch: no process, `finished` false, failure title, tune and notifier. The catch only fills in `failureReason` from the exception message when nothing was recorded yet, so the precondition message survives. I prefer this over wrapping the whole process section in another `if`. That would re-indent a large block just to add one more branch. Running ffmpeg anyway and letting it fail would only bury the cause in stdout.

I considered checking the exit code in every case. But the summary line is already the success marker, and I do not want to change what counts as success. So I wait for the exit code only when the stream ended without that marker and without a cancel. In that case ffmpeg has normally already exited or is about to, so `waitFor` returns quickly. I pair the exit code with the last non-blank line ffmpeg printed, which for ffmpeg is usually the actual error message. I keep just that one line in a local while reading rather than buffering all output, because progress lines can be many. An interrupted wait reports -1 instead of hanging. The unconditional `destroy()` that follows stays as it is, because the cancel path still needs it.

Cancellation gets its own log message. After the user cancels, the stream may also break with an `IOException` that would otherwise be reported as a failure. So the final block tests `cancelled` before `failureReason` and logs "字幕压制已取消" instead. If nothing recorded a reason at all, which should not happen but costs nothing to cover, the log says the cause is unknown rather than printing null.

Callers are unaffected. The constructor signature stays as it is; the export code constructs the thread with the project file and a destination string and only starts it. The package-private fields that the cancel listener uses keep their names and types. The only things a user notices are new log lines on failure or cancel, and that a badly shaped progress line no longer leaves the dialog stuck.

To pin this down, a test should cover four things. A run where -pass2.mov is missing must not start ffmpeg and must log the missing path. A fake ffmpeg that prints "time=" without "bitrate=" must still reach the final title. A fake ffmpeg that exits non-zero after printing an error line must log that code and that line. A zero project duration must not push an out-of-range value into the progress bar.

@@ -38,6 +38,11 @@
     * outputBase is opened.
     */
    private boolean finished;
+   /**
+    * The first problem that kept the merge from finishing, written to the log at the end; null
+    * while nothing has gone wrong.
+    */
+   private String failureReason;
    ProgressDialog progressFrame;
    OutputStreamWriter processInput;
    boolean cancelled;
@@ -48,6 +53,7 @@
       this.outputBase = outputBase;
       this.finished = false;
       this.cancelled = false;
+      this.failureReason = null;
    }
 
    public final void run() {
@@ -57,7 +63,18 @@
       this.progressFrame.getFrame().setVisible(true);
       this.progressFrame.getCancelButton().addMouseListener(new AlphaMergeCancelListener(this));
       long startTime = System.currentTimeMillis();
-      (new File(this.outputBase)).getParentFile().mkdirs();
+      File outputParent = (new File(this.outputBase)).getParentFile();
+      if(outputParent != null && !outputParent.isDirectory() && !outputParent.mkdirs()) {
+         this.failureReason = "无法创建输出目录: " + outputParent.getAbsolutePath();
+      }
+
+      File pass1File = new File(this.outputBase + "-pass1.mov");
+      File pass2File = new File(this.outputBase + "-pass2.mov");
+      if(this.failureReason == null && !pass1File.isFile()) {
+         this.failureReason = "缺少第一遍输出文件: " + pass1File.getAbsolutePath();
+      } else if(this.failureReason == null && !pass2File.isFile()) {
+         this.failureReason = "缺少第二遍输出文件: " + pass2File.getAbsolutePath();
+      }
       LogBuffer.appendLog("字幕压制开始...");
 
 
@@ -70,6 +87,11 @@
       pb.redirectErrorStream(true);
 
       try {
+         if(this.failureReason != null) {
+            // Handled by the catch below like a failed launch, so the usual ending still runs.
+            throw new IOException(this.failureReason);
+         }
+
          this.process = pb.start();
          this.processInput = new OutputStreamWriter(this.process.getOutputStream(), "UTF-8");
          InputStreamReader streamReader = new InputStreamReader(this.process.getInputStream(), "UTF-8");
@@ -78,19 +100,32 @@
          long totalDuration = AppContext.getInstance().getProject().getDurationMillis();
 
          String line;
+         // The last non-blank line ffmpeg printed, usually its error message when it fails.
+         String lastLine = null;
          while(!this.cancelled && (line = bufferedReader.readLine()) != null) {
             System.out.println(line);
+            if(line.trim().length() > 0) {
+               lastLine = line.trim();
+            }
+
             long currentFrame;
-            if(totalDuration != -1L && line.contains("time=")) {
-               // Expects "bitrate=" after "time=" on the same line, as in ffmpeg's status line;
-               // the trimmed text loses its first character before parsing.
-               String timeText = line.substring(line.indexOf("time=") + 5, line.indexOf("bitrate="));
-               timeText = timeText.trim().substring(1);
-               currentFrame = Timecode.parse(timeText, 200, 0.0F);
-               this.progressFrame.getFrame().setTitle("字幕压制/视频转码中…");
-               // Example: a parsed value of 30000 against a duration of 60000 gives round(0.5 *
-               // 100) = 50.
-               this.progressFrame.setProgress(Math.round((float)currentFrame / (float)totalDuration * 100.0F));
+            int timeStart = line.indexOf("time=");
+            int bitrateStart = timeStart == -1 ? -1 : line.indexOf("bitrate=", timeStart + 5);
+            if(totalDuration > 0L && timeStart != -1 && bitrateStart != -1) {
+               // Only a line with "bitrate=" after "time=", as in ffmpeg's status line, is parsed;
+               // the trimmed text loses its first character before parsing. A status line that
+               // still cannot be parsed is reported and skipped instead of ending the thread.
+               String timeText = line.substring(timeStart + 5, bitrateStart);
+               try {
+                  timeText = timeText.trim().substring(1);
+                  currentFrame = Timecode.parse(timeText, 200, 0.0F);
+                  this.progressFrame.getFrame().setTitle("字幕压制/视频转码中…");
+                  // Example: a parsed value of 30000 against a duration of 60000 gives round(0.5 *
+                  // 100) = 50.
+                  this.progressFrame.setProgress(Math.round((float)currentFrame / (float)totalDuration * 100.0F));
+               } catch (RuntimeException ex) {
+                  System.out.println("无法解析FFMPEG进度: " + line);
+               }
             }
 
             // Both phrases appear together in ffmpeg's closing statistics line, which serves as
@@ -101,11 +136,26 @@
             }
          }
 
+         if(!this.cancelled && !this.finished) {
+            // The stream ended without the closing summary, so ffmpeg stopped on its own; its exit
+            // code and last line say why.
+            int exitCode;
+            try {
+               exitCode = this.process.waitFor();
+            } catch (InterruptedException ex) {
+               exitCode = -1;
+            }
+            this.failureReason = "FFMPEG未完成（退出码 " + exitCode + "）" + (lastLine != null ? ": " + lastLine : "");
+         }
+
          // After a normal end of stream ffmpeg has already exited; after an Alt-click it is still
          // running and is killed here.
          this.process.destroy();
       } catch (IOException ex) {
          // finished stays false, so the failure title, the sound and the notifier run.
+         if(this.failureReason == null) {
+            this.failureReason = "FFMPEG进程出错: " + ex.getMessage();
+         }
          if (this.process != null) {
             this.process.destroy();
          }
@@ -116,7 +166,15 @@
       if(this.finished) {
          this.progressFrame.getFrame().setTitle("字幕压制完成");
          DaltanixFiles.openPath(this.outputBase);
+      } else if(this.cancelled) {
+         LogBuffer.appendLog("字幕压制已取消");
+         this.progressFrame.getFrame().setTitle("字幕压制未完成");
       } else {
+         if(this.failureReason == null) {
+            this.failureReason = "原因未知";
+         }
+         LogBuffer.appendLog("字幕压制失败: " + this.failureReason);
+         System.out.println("字幕压制失败: " + this.failureReason);
          this.progressFrame.getFrame().setTitle("字幕压制未完成");
       }
 
